The plan-contract screen test checks the date-order rule with only one pair of dates, ten years apart: effect 2030-01-01 against expiry 2020-01-01, then expiry 2031-01-01. It never checks where the rule's edge lies. A contract that takes effect and expires on the same day should save without messages, because the rule only forbids an effect date after the expiry date. A contract whose effect date is a single day late should still be refused with the same message. Both edge cases should be covered, and adding them should not mean copying the whole add-and-attach sequence by hand.

The one test drives the whole flow. It queries, presses Add and picks plan P0001 through the reference pane's button. It asserts that the form object's pk_org is "0001", writes "合同正文" into a temporary file, attaches it through the blob pane's button, and then saves twice. The first save pairs an effect date of 2030-01-01 with an expiry date of 2020-01-01 and expects exactly "[【合同生效日期】 不能大于 【合同终止日期】！]". The second changes the expiry to 2031-01-01 and expects "[]". Those dates are ten years apart on one side and one year apart on the other, so the test cannot tell a correct rule from a wrong one. A rule that compares with "greater than or equal", or one that compares only the year, would pass it unchanged.

The message itself states the rule: the effect date must not be greater than the expiry date. Two inputs therefore decide whether the rule is implemented as written. Equal dates must be accepted, and an effect date one day after the expiry date must be refused. I want a second test that pins exactly these two points. Effect 2030-01-02 with expiry 2030-01-01 must return the same single message. Moving the effect date to 2030-01-01, so that both dates are 2030-01-01, must return "[]". Today neither input is exercised at all. Under the new test, the first save must yield the one-message list and the second must yield the empty list.

The new test needs the same preparation as the old one: Add, pick P0001, check the org, write the file and attach it. Copying those eight lines would leave two copies of the plan-picking and file-attaching code to keep in step. I will move them into a private static helper that takes the screen and the temporary file, performs the steps, and returns the BlobRefPane. The first test still needs the pane later for its getBytes comparison.

The first test then creates its temporary file itself, because it reads the file's bytes again afterwards, and calls the helper. The pk_org assertion and its comment move into the helper unchanged, so both tests keep that check and the first test loses none of its checks. The helper writes the same UTF-8 text as before, so the byte comparisons against the stored file and against the pane are unaffected.

I considered simply adding the two boundary saves to the existing test, before the valid save. That would make one long test carry two purposes, and a failure at the boundary would hide everything the file-store checks cover. A separate test whose name states the equal-date case is clearer. The boundary test still has to save a real record, so it reloads through ui.planContract and checks the stored file name. It also checks that the table grew by one row, then presses Delete and confirms the record no longer loads. That keeps the shared data as the test found it.

For edge cases, I keep the "rows >= 1" precondition in the new test as well. The existing test requires it for its row count to be meaningful, and the second test depends on the same query. The date fields are set as strings exactly as the existing test sets them, so no new form API is involved. Only the effect date changes between the two saves. That means the second save differs from the first by exactly one day on one field, which is the point being pinned.

The header comment describes only the first test's flow, so I extend it to mention the second test and what it asserts. No new imports are needed: BlobRefPane, UIRefPane, AbstractButton, File and Files are already imported for the existing test, and the helper uses them the same way.

@@ -4,7 +4,9 @@
  * first save has an effect date after the expiry date and must return only the date-order message.
  * The second save, with the dates in order, must return no messages. The record is then reloaded
  * through the screen's planContract service to check the file name, the stored bytes, the pane's
- * bytes and one more table row, and Delete removes it.
+ * bytes and one more table row, and Delete removes it. A second test pins the edge of the date
+ * rule: an effect date one day after the expiry date is refused with the same message, and equal
+ * effect and expiry dates save without messages.
  */
 package nc.ui.eprk;
 
@@ -27,6 +29,18 @@
 
 public class PlanContractUITest {
 
+	private static BlobRefPane addContractOfPlanP0001(PlanContractUI ui, File file) throws Exception {
+		ui.onButtonClicked("Add");
+		UIRefPane plan = (UIRefPane) ui.getBillForm().getFormComponent("pk_plan");
+		FormAnswers.press((AbstractButton) plan.getComponent(1), new FormAnswers().pick("P0001"));
+		// the contract belongs to the plan's org
+		assertEquals("0001", ((Plan_contractVO) ui.getBillForm().getFormObject()).getPk_org());
+		Files.write(file.toPath(), "合同正文".getBytes("UTF-8"));
+		BlobRefPane pane = (BlobRefPane) ui.getBillForm().getFormComponent("contract_file_name");
+		FormAnswers.press(pane.getBbutton(), new FormAnswers().file(file));
+		return pane;
+	}
+
 
 
 	@Test
@@ -37,15 +51,8 @@
 		// At least one row is required here, so that the later count of rows + 1 shows the save
 		// added exactly one row.
 		assertTrue(rows >= 1);
-		ui.onButtonClicked("Add");
-		UIRefPane plan = (UIRefPane) ui.getBillForm().getFormComponent("pk_plan");
-		FormAnswers.press((AbstractButton) plan.getComponent(1), new FormAnswers().pick("P0001"));
-		// the contract belongs to the plan's org
-		assertEquals("0001", ((Plan_contractVO) ui.getBillForm().getFormObject()).getPk_org());
 		File file = File.createTempFile("contract", ".txt");
-		Files.write(file.toPath(), "合同正文".getBytes("UTF-8"));
-		BlobRefPane pane = (BlobRefPane) ui.getBillForm().getFormComponent("contract_file_name");
-		FormAnswers.press(pane.getBbutton(), new FormAnswers().file(file));
+		BlobRefPane pane = addContractOfPlanP0001(ui, file);
 		ui.getBillForm().setValue("contract_effect_date", "2030-01-01");
 		ui.getBillForm().setValue("contract_expiry_date", "2020-01-01");
 		assertEquals("[【合同生效日期】 不能大于 【合同终止日期】！]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
@@ -61,4 +68,26 @@
 		FormAnswers.click(ui, "Delete", new FormAnswers());
 		assertEquals(null, ui.planContract.load(Plan_contractVO.class, saved.getPk_plan_contract()));
 	}
+
+	@Test
+	public void contractWhoseEffectDateEqualsItsExpiryDateIsSaved() throws Exception {
+		PlanContractUI ui = (PlanContractUI) ScreenTestSupport.open(PlanContractUI.class);
+		ui.onButtonClicked("Query");
+		int rows = ui.getBillTable().getModel().getRowCount();
+		assertTrue(rows >= 1);
+		File file = File.createTempFile("contract", ".txt");
+		addContractOfPlanP0001(ui, file);
+		// a single day late is already out of order
+		ui.getBillForm().setValue("contract_effect_date", "2030-01-02");
+		ui.getBillForm().setValue("contract_expiry_date", "2030-01-01");
+		assertEquals("[【合同生效日期】 不能大于 【合同终止日期】！]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		// taking effect and expiring on the same day is in order
+		ui.getBillForm().setValue("contract_effect_date", "2030-01-01");
+		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+		Plan_contractVO saved = (Plan_contractVO) ui.planContract.load(Plan_contractVO.class, ((Plan_contractVO) ui.getBillObject()).getPk_plan_contract());
+		assertEquals(file.getName(), saved.getContract_file_name());
+		assertEquals(rows + 1, ui.getBillTable().getModel().getRowCount());
+		FormAnswers.click(ui, "Delete", new FormAnswers());
+		assertEquals(null, ui.planContract.load(Plan_contractVO.class, saved.getPk_plan_contract()));
+	}
 }
